Pressing OK on the owner-info sheet checks the name and phone as typed, but hands trimmed values to the listener. A name of only spaces passes the "name required" check and arrives as an empty string. A correct phone number with a stray leading or trailing space is rejected as malformed. Validation should judge exactly the values that are passed on.

When OK is pressed and a listener is set, `onViewClicked` runs three checks on the raw `Editable` contents. `TextUtils.isEmpty(mEditHouseOwnerName.getText())` and the same call on the phone field only reject zero-length text. The phone must then have `getText().length() != 11` be false, and `PhoneNumberUtil.checkPhone` must accept the untrimmed string. Only after that does the code call `toString().trim()` on both fields for `onOkClick`. So what is validated and what is delivered are two different strings, and the mismatch cuts both ways.

Take a name of three spaces and a valid phone. `isEmpty` sees three characters and lets it through. The listener then receives "" as the name. We know the presenter forwards this straight into `updateHouseinfo`, so an empty owner name would reach it. Now take a valid name and the phone "13812345678 " with a trailing space from a keyboard or a paste. It is 12 characters long, so the user gets "请输入正确的手机号码", even though the value that would be passed on is a well-formed 11-digit number. A phone field of only spaces is also misreported. It is not empty, so it falls through to the length check and shows the format message instead of "电话号码不能为空".

The fix is to trim both fields once, before any check, and run every check and the listener call on those same two strings. An alternative is to stop trimming what is passed on. That keeps the checks honest but ships padded values to the caller, and the code plainly intends trimmed output. Another option is to trim only inside the length check, but that leaves the whitespace-only name hole open. Trimming up front closes all the cases in one spot and also removes the repeated `getText()` calls. The order of the checks, the toast texts, the early returns and the fact that the dialog is not dismissed all stay as they are. The "1"/"0" sex mapping is untouched. The method's doc comment should say that checks run on trimmed text and that the same values reach the listener.

Some edge cases. `String.trim` also strips control characters below space, which is harmless here. A phone with an inner space, such as "138 1234 5678", is still rejected, because only the ends are trimmed. If no listener is set, OK still does nothing at all, because the trimming sits inside that guard.

A test should set the fields and click OK in three cases. With name "   " it should show the name toast and never call the listener. With name " Li " and phone "13812345678 " it should call `onOkClick` with "Li" and "13812345678", assuming `checkPhone` accepts that number, which it probably does. With a phone of "   " it should show the empty-phone message rather than the format one.

@@ -135,8 +135,9 @@
 
     /**
      * Routed here by the binding's debounced listeners for the cancel and OK views. Checks run in
-     * order: name present, phone present, phone format. The first failure shows a toast and
-     * returns with the dialog still open, and success calls the listener without dismissing.
+     * order on the trimmed text: name present, phone present, phone format. The first failure
+     * shows a toast and returns with the dialog still open, and success passes the same trimmed
+     * values to the listener without dismissing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,25 +146,28 @@
                 break;
             case R.id.tv_ok:
                 if (onChooseListener != null) {
-                    if (TextUtils.isEmpty(mEditHouseOwnerName.getText())){
+                    // Validate exactly what is handed on, so whitespace-only input counts as
+                    // empty and surrounding spaces do not break the phone check.
+                    String ownerName = mEditHouseOwnerName.getText().toString().trim();
+                    String ownerPhone = mEditHouseOwnerPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(ownerName)){
                         ToastUtils.showToast(activity, "姓名不能为空");
                         return;
                     }
 
-                    if(TextUtils.isEmpty(mEditHouseOwnerPhone.getText())){
+                    if(TextUtils.isEmpty(ownerPhone)){
                         ToastUtils.showToast(activity, "电话号码不能为空");
                         return;
                     }
-                    // The phone must be exactly 11 characters as typed and also pass
-                    // PhoneNumberUtil.checkPhone; the length is checked on the untrimmed text,
-                    // while the trimmed value is passed on.
-                    if (mEditHouseOwnerPhone.getText().length() != 11 ||
-                            !PhoneNumberUtil.checkPhone(mEditHouseOwnerPhone.getText().toString())) {
+                    // The trimmed phone must be exactly 11 characters and also pass
+                    // PhoneNumberUtil.checkPhone.
+                    if (ownerPhone.length() != 11 ||
+                            !PhoneNumberUtil.checkPhone(ownerPhone)) {
                         ToastUtils.showToast(activity, "请输入正确的手机号码");
                         return;
                     }
-                    onChooseListener.onOkClick(mEditHouseOwnerName.getText().toString().trim(),
-                            mRbtnMan.isChecked() ? "1" : "0", mEditHouseOwnerPhone.getText().toString().trim());
+                    onChooseListener.onOkClick(ownerName,
+                            mRbtnMan.isChecked() ? "1" : "0", ownerPhone);
                 }
                 break;
         }
